Opening a goods list can carry only a category id and a keyword. A screen that also wants to tell the list page something else, such as an index tab or an applink extend value, has no way to do so through GoGoodsList, although this class already defines keys for such data. Let callers optionally hand over further string parameters when opening a list. Empty ones should be left out, values containing "&" should be treated as keywords are, and the category and keyword must not be replaceable this way. Existing calls must behave exactly as today.

GoGoodsList builds a HashMap of route parameters and hands it to RouteNavigator. Two entries can ever get into that map: the category under "id_param" and the keyword under GOODS_KEYWORD_NAME. The remaining arguments steer behaviour only: isClickVerticalKeyWord decides about the search history, and listVersion decides which list page opens. Nothing else the caller knows can reach the page.

That is narrower than the class itself suggests. Beside the keyword key stand GOODS_OTHER_PARAM_NAME and GOODS_EXTENS, and just above the method there is GOODS_APPLINK_EXTEND_PAM. These are names for data travelling between goods pages, yet the method that opens a goods list accepts none of them. A screen that needs one would have to assemble its own map and call RouteNavigator directly, repeating the empty checks, the "&" handling and the choice of page. Copies of that kind drift apart easily.

I want an optional sixth argument, a map of string keys to string values. The five-argument form stays with its exact signature and passes null for the new argument. The search page, the car fragment and the Kotlin classify fragment all use the five-argument form, so it has to keep compiling and keep sending what it sends now. The two forms differ in the number of arguments, so a null in the last position is not ambiguous.

The alternative is one typed argument per known key, say one for the tab and one for the extend value. I decide against it because the argument list already holds five items, and most callers would then fill it with empty strings. It would also make this class decide which keys a list page understands. A map leaves that to the caller, who can still use the constants defined here. Strings rather than arbitrary objects are enough, since both existing entries are strings and the encoding rule only makes sense for text.

Empty handling follows what the method already does. An empty cateId or keyword is left out so that the page receives only keys that have values, and I apply the same rule to each further parameter. An entry whose key or value is null or empty is skipped, which also means that a null value never reaches the encoding step. A null map simply means there is nothing to add.

The category and keyword keys need a clear rule, because a plain putAll after them would let a map entry overwrite the real arguments. I ignore both keys in the extra map always, even when the matching argument is empty. If they were accepted only in the empty case, a keyword could arrive without passing the history step tied to isClickVerticalKeyWord, and there would be two ways to say the same thing. To compare against the category key without repeating the literal, I give "id_param" a private constant; its value stays the same.

The "&" treatment has to cover the new values as well. Today a keyword containing that character is URL-encoded before it goes into the map, probably because a raw "&" would split the routed query. An extend value is at least as likely to contain one. So I move the rule into a small private helper that both the keyword and the further parameters use. The helper returns the encoded text when "&" is present and the value unchanged otherwise. If the encoder throws UnsupportedEncodingException it falls back to the raw value, which is what the present empty catch block amounts to.

The order around the keyword matters. The history call receives the keyword before it is encoded, so the recorded text is the readable one. With the helper applied only where the value is put into the map, that remains so, and the local variable is no longer reassigned. The category goes into the map without encoding today, and I leave that alone, because changing it would alter what existing calls send.

Take a call with an empty category, the keyword "a&b", false and list version 1. Under the present lines the map holds only GOODS_KEYWORD_NAME with "a%26b", and the same five arguments give the same map afterwards. Now add a map with GOODS_INDEX_TAB set to "2", GOODS_APPLINK_EXTEND_PAM set to "x&y" and "id_param" set to "7". At present there is no parameter to pass these through. With the new form the page receives "a%26b" for the keyword, "2" for the tab and "x%26y" for the extend value, while "id_param" is absent because the category argument is empty and the map entry is ignored.

The null-context check stays at the top of the six-argument form, so a null context still does nothing, whatever the map contains. The further parameters play no part in choosing the page either: only list version 1 selects "goods_list_v4". They are copied into the method's own map, so the caller's map is read and never modified, and can be reused for another call.

One thing still has to be checked by whoever first uses this: that the target list page reads the key being passed, and that it handles an encoded value the way it handles an encoded keyword. I expect the second to hold, since both travel in the same map, but the method cannot guarantee it. Comments need care too. The description at the top of the file should mention the further parameters, and the explanation of the "&" rule belongs with the helper, worded for values in general.

Tests should pin down the map given to the navigator. The five-argument form should yield the same entries as the six-argument form with null. Null or empty keys and values should be missing from the result, the two reserved keys should be ignored with and without a matching argument, and "x&y" should come out as "x%26y" while "x y" stays untouched. A last case should confirm that a vertical-keyword click records the raw keyword and that a further parameter is never recorded.

@@ -2,7 +2,8 @@
  * Builds the route parameters for opening a goods list and picks the list page to open.
  * GoGoodsList puts a non-empty category id under "id_param" and a non-empty keyword under
  * GOODS_KEYWORD_NAME, records the keyword in the search history only on a vertical-keyword click,
- * and opens "goods_list_v4" or "goods_list" through RouteNavigator. The string constants are keys
+ * adds the further string parameters a caller may pass, and opens "goods_list_v4" or "goods_list"
+ * through RouteNavigator. The string constants are keys
  * and the int constants are source codes for the goods detail page.
  */
 package com.allavio.android.app.goods.list.manager;
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.router.RouteNavigator;
 
@@ -26,6 +28,7 @@
     public final static String GOODS_GID = "gid";
     public final static String GOODS_CATE_ID_NAME = "GOODS_CATE_ID_NAME";
     public final static String GOODS_KEYWORD_NAME = "GOODS_KEYWORD_NAME";
+    private final static String GOODS_LIST_CATE_ID = "id_param";//商品列表页类目id
     public final static String GOODS_OTHER_PARAM_NAME = "GOODS_PARAM_NAME";
     public final static String GOODS_DETIAL_RESOURCE = "GOODS_DETIAL_RESOURCE";//商详来源
     public final static String GOODS_EXTENS = "extend_pam";//extend_pam
@@ -88,14 +91,26 @@
     public final static String GOODS_APPLINK_EXTEND_PAM = "GOODS_EXTEND_PAM";
 
     /**
+     * Opens the goods list with a category and a keyword only, without further parameters.
+     */
+    public static void GoGoodsList(Context context, String cateId, String keyword, boolean isClickVerticalKeyWord,int listVersion) {
+        GoGoodsList(context, cateId, keyword, isClickVerticalKeyWord, listVersion, null);
+    }
+
+    /**
      * Does nothing when context is null; an empty cateId or keyword is left out of the map, so the
      * target page receives only the keys that have values.
+     *
+     * @param extraParams further parameters for the list page, for example GOODS_INDEX_TAB, or
+     *                    null for none. Entries with an empty key or value are left out, and the
+     *                    category and keyword keys are ignored, as they have their own arguments.
      */
-    public static void GoGoodsList(Context context, String cateId, String keyword, boolean isClickVerticalKeyWord,int listVersion) {
+    public static void GoGoodsList(Context context, String cateId, String keyword, boolean isClickVerticalKeyWord,
+                                   int listVersion, Map<String, String> extraParams) {
         if (context != null) {
             HashMap<String, Object> params = new HashMap<>();
             if (!TextUtils.isEmpty(cateId)) {
-                params.put("id_param", cateId);
+                params.put(GOODS_LIST_CATE_ID, cateId);
             }
             if (!TextUtils.isEmpty(keyword)) {
                 if (isClickVerticalKeyWord) {
@@ -103,17 +118,9 @@
                     // in its recent records and otherwise also stores it in the keyword table.
                     ManagerSearchForGoods.getInstance().addKeyWord(keyword);
                 }
-                // Only keywords containing "&" are URL-encoded, so "a&b" is sent as "a%26b" and a
-                // plain keyword is sent unchanged. The likely reason is that a raw "&" would split
-                // the routed query.
-                if (keyword.contains("&")) {
-                    try {
-                        keyword = URLEncoder.encode(keyword, "UTF-8");//含特殊符号时编码一下
-                    } catch (UnsupportedEncodingException e) {
-                    }
-                }
-                params.put(GOODS_KEYWORD_NAME, keyword);
+                params.put(GOODS_KEYWORD_NAME, encodeParamValue(keyword));
             }
+            putExtraParams(params, extraParams);
             // Only listVersion 1 selects "goods_list_v4"; 0, 2 or any other value opens
             // "goods_list".
             if(listVersion == 1){
@@ -125,4 +132,39 @@
         }
     }
 
+    /**
+     * Copies the caller's further parameters into the route parameters. The caller's map is only
+     * read, and the category and keyword already in params are never replaced.
+     */
+    private static void putExtraParams(HashMap<String, Object> params, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (GOODS_LIST_CATE_ID.equals(key) || GOODS_KEYWORD_NAME.equals(key)) {
+                continue;
+            }
+            params.put(key, encodeParamValue(value));
+        }
+    }
+
+    /**
+     * Only values containing "&" are URL-encoded, so "a&b" is sent as "a%26b" and a plain value is
+     * sent unchanged. The likely reason is that a raw "&" would split the routed query.
+     */
+    private static String encodeParamValue(String value) {
+        if (value.contains("&")) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");//含特殊符号时编码一下
+            } catch (UnsupportedEncodingException e) {
+            }
+        }
+        return value;
+    }
+
 }
